The seller application form reports only one problem per submit. It checks the fields in order and stops at the first bad one. Someone who left several fields empty or wrong has to press submit again and again, finding one mistake each time. Errors from earlier attempts can also stay on fields that are now correct.

Each submit should check the whole form. Every failing field should get its own message, fields that now pass should lose any old error, and focus should go to the topmost failing field. Nothing is sent until all fields pass, and a valid form is sent exactly as before.

Today the submit case in `onClick` is one long `if`/`else if` chain. First name, last name, shop, phone and address go through `Utils.validateString`, and email goes through `Utils.validMail`. The first check that fails sets an error on its own field, calls `requestFocus` on it, and ends the chain. The network check and the `becomeSeller` call sit in the final `else`, so they run only when all six checks pass.

The comment inside the case describes this: with a valid first name and an empty last name, only the last name gets an error, and the later fields are not checked on that click. The header comment says the same thing more briefly.

That short-circuit is the weakness. Take a first name of "Ana", an empty last name, and an email of "ana@", which `validMail` probably rejects. Under the current lines the user sees one error, on the last name, with focus there. The email, shop, phone and address are never looked at. After fixing the last name and submitting again, the email error appears for the first time. On a six-field form this can take up to six round trips through the submit button. Each time the user learns about just one problem.

A second, smaller gap comes from the same structure. The chain only ever calls `setError` with a message and never clears one. Suppose the last name was flagged on one click, then fixed, and on the next click the email fails. The chain moves past the last name check without clearing anything, so nothing resets its error. Whether the old error icon stays depends on how the widget reacts to typing. The form should not rely on that when it can state the result of each check directly.

What I want on each submit is simple. Every field is evaluated. Each failing field gets its own message, which is the same string resource used today. Each passing field has its error explicitly set to null. Focus goes to the topmost failing field, so the keyboard lands where the user should start. No request goes out unless all six pass.

With the example above, the new behaviour works like this. The first name passes and is cleared. The last name fails and gets `enter_lastname`. The email fails and gets `enter_email`. Shop, phone and address are then checked too: if empty they get their messages, and if filled they are cleared. Focus goes to the last name because it is the first failure from the top. With every field valid, the result matches today: the connectivity check runs and `becomeSeller` receives the same values in the same order.

I am splitting the case into two private methods. `validateForm` runs all six checks and returns whether the form is valid. `submitSellerRequest` holds the connectivity test and the presenter call, copied unchanged from the old `else` block. The click case then only says: if the form validates, submit. That keeps the switch small and puts the argument-order comment next to the call it explains.

I considered keeping the chain and adding boolean flags, or duplicating each branch with an explicit else that clears the error. Both give six near-identical blocks, each repeating the setError and requestFocus pattern. A loop over an array of fields is tempting too. But the email uses a different predicate from the rest, so a loop would need a parallel array of validators or a special case.

The lighter option is a small helper, `checkField`. It takes the field, the already-computed boolean result, the message resource id, and the first invalid field found so far. It sets or clears the error and returns the updated "first invalid" field. Each call site passes its own predicate result, so `validMail` and `validateString` sit side by side without special handling. Threading the first invalid field through the calls keeps the top-to-bottom order that decides focus, and it avoids calling `requestFocus` more than once. Calling it on every failing field would leave focus on the last one, which is the wrong place.

For the parameter type I use `android.widget.TextView`, which needs a new import. The binding fields are generated from the layout. `cetFirstName`, `etPhone` and the others are probably `EditText` or a subclass of it. Whatever they are, the current code already calls `setError(String)` and `requestFocus()` on them, and `TextView` provides both. A `TextView` parameter therefore accepts them without my guessing their exact class. `setError(null)` is the documented way to clear a `TextView` error.

Only the validation feedback changes. The error strings are the same resources as before. The presenter call keeps its argument order: first, last, email, country code from `ccp`, phone, shop, address. It still uses `getApplicationContext()` for both the connectivity check and the failure alert. Nothing about `onGetData`, the toolbar, or `getContext` is affected. The binding still calls `setActivity` and routes clicks to the public `onClick`, whose signature does not change.

Two comments become false and need fixing. The header says the first failing field gets an error message and focus. It should now say that every failing field gets an error, the first one gets focus, and passing fields are cleared. The inline comment in the submit case describes the stop-at-first-failure example. I am replacing it with the new example, where both the last name and the email are flagged and focus goes to the last name.

There are a few edge cases. If every field fails, all six get errors and focus goes to the first name, because it is checked first. If only the address fails, the first five are cleared and the address gets the error and focus, which matches today apart from the clearing. When the form passes, `validateForm` clears every error before the request is sent. So if the reply takes a moment before `finish` runs, the form does not briefly show stale errors. The values read for validation and the values sent are both taken from `getText().toString()` at click time. Nothing is trimmed or altered, so what validates is exactly what is submitted, as before.

A test, probably Robolectric or Espresso since this is an activity with data binding, should pin down several things. Clicking submit on an empty form should set a non-null error on all six fields, leave focus on `cetFirstName`, and never reach the presenter. Filling the first name and clicking again should leave the first name's error null, keep errors on the other five, and move focus to `cetLastName`. The "Ana", empty last name, "ana@" case should show errors on both the last name and the email at once. A fully valid form should send the same arguments in the same order as today. The offline path should still show the network alert instead of calling `becomeSeller`.

@@ -1,7 +1,8 @@
 /*
  * Collects a seller application: first and last name, email, shop name, phone with country code,
- * and address. Clicking submit checks the fields in order. The first failing field gets an error
- * message and focus, and no request is sent. When every field passes and the device is online, the
+ * and address. Clicking submit checks every field from top to bottom. Each failing field gets its own
+ * error message, passing fields have any earlier error cleared, and the first failing field gets
+ * focus. No request is sent until every field passes. When every field passes and the device is online, the
  * values go to GetCommonDataPresenter.becomeSeller. The reply arrives in onGetData, which shows
  * the message and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -82,43 +84,72 @@
         switch (v.getId()) {
             case R.id.ctvSubmit:
 
-                // Checks run from top to bottom and stop at the first failure. For example, with a
-                // valid first name and an empty last name, only the last name gets the error, and
-                // the email, shop, phone and address fields are not checked on this click.
-                if (!Utils.validateString(binding.cetFirstName.getText().toString())) {
-                    binding.cetFirstName.setError(getResources().getString(R.string.enter_firstname));
-                    binding.cetFirstName.requestFocus();
-                } else if (!Utils.validateString(binding.cetLastName.getText().toString())) {
-                    binding.cetLastName.setError(getResources().getString(R.string.enter_lastname));
-                    binding.cetLastName.requestFocus();
-                } else if (!Utils.validMail(binding.cetEmail.getText().toString())) {
-                    binding.cetEmail.setError(getResources().getString(R.string.enter_email));
-                    binding.cetEmail.requestFocus();
-                } else if (!Utils.validateString(binding.cetShop.getText().toString())) {
-                    binding.cetShop.setError(getResources().getString(R.string.enter_shopname));
-                    binding.cetShop.requestFocus();
-                } else if (!Utils.validateString(binding.etPhone.getText().toString())) {
-                    binding.etPhone.setError(getResources().getString(R.string.enter_mobile));
-                    binding.etPhone.requestFocus();
-                } else if (!Utils.validateString(binding.cetAddress.getText().toString())) {
-                    binding.cetAddress.setError(getResources().getString(R.string.enter_address));
-                    binding.cetAddress.requestFocus();
-                } else {
-                    // The application context is used for both the connectivity check and the
-                    // failure alert.
-                    if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
-                        // The country code from the ccp picker is sent as its own argument, ahead
-                        // of the local number, not joined to it. Argument order matters: first,
-                        // last, email, code, phone, shop, address.
-                        getCommonDataPresenter.becomeSeller(this, binding.cetFirstName.getText().toString(), binding.cetLastName.getText().toString(),
-                                binding.cetEmail.getText().toString(), binding.ccp.getSelectedCountryCode().toString(), binding.etPhone.getText().toString(),
-                                binding.cetShop.getText().toString(), binding.cetAddress.getText().toString());
-                    } else {
-                        NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
-                    }
+                // Every field is checked on each click, so all problems show at once. For example,
+                // with a valid first name, an empty last name and an invalid email, both the last
+                // name and the email get errors and the last name takes focus. No request is sent
+                // until every field passes.
+                if (validateForm()) {
+                    submitSellerRequest();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Checks every field from top to bottom without stopping at the first failure. Each failing
+     * field gets its own error, each passing field has any earlier error cleared, and focus goes
+     * to the first failing field. Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        TextView firstInvalid = null;
+        firstInvalid = checkField(binding.cetFirstName, Utils.validateString(binding.cetFirstName.getText().toString()),
+                R.string.enter_firstname, firstInvalid);
+        firstInvalid = checkField(binding.cetLastName, Utils.validateString(binding.cetLastName.getText().toString()),
+                R.string.enter_lastname, firstInvalid);
+        firstInvalid = checkField(binding.cetEmail, Utils.validMail(binding.cetEmail.getText().toString()),
+                R.string.enter_email, firstInvalid);
+        firstInvalid = checkField(binding.cetShop, Utils.validateString(binding.cetShop.getText().toString()),
+                R.string.enter_shopname, firstInvalid);
+        firstInvalid = checkField(binding.etPhone, Utils.validateString(binding.etPhone.getText().toString()),
+                R.string.enter_mobile, firstInvalid);
+        firstInvalid = checkField(binding.cetAddress, Utils.validateString(binding.cetAddress.getText().toString()),
+                R.string.enter_address, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one field and returns the first failing field seen so far, so
+     * focus can go to the topmost problem once all fields are checked.
+     */
+    private TextView checkField(TextView field, boolean valid, int messageId, TextView firstInvalid) {
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getResources().getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Sends the application once the whole form is valid.
+     */
+    private void submitSellerRequest() {
+        // The application context is used for both the connectivity check and the
+        // failure alert.
+        if (NetworkAlertUtility.isConnectingToInternet(getApplicationContext())) {
+            // The country code from the ccp picker is sent as its own argument, ahead
+            // of the local number, not joined to it. Argument order matters: first,
+            // last, email, code, phone, shop, address.
+            getCommonDataPresenter.becomeSeller(this, binding.cetFirstName.getText().toString(), binding.cetLastName.getText().toString(),
+                    binding.cetEmail.getText().toString(), binding.ccp.getSelectedCountryCode().toString(), binding.etPhone.getText().toString(),
+                    binding.cetShop.getText().toString(), binding.cetAddress.getText().toString());
+        } else {
+            NetworkAlertUtility.showNetworkFailureAlert(getApplicationContext());
         }
     }
 
